When a crosstab loses its last numeric summary, or all its row and column groups, syncing the chart definition drops the orientation to noData. It stays there after the crosstab is usable again, so the chart is blank for good until someone picks an orientation by hand. The chart should return to its earlier orientation on the next sync that can support it, respecting any pivot or series removal made meanwhile, and copies should behave alike. An orientation of noData set by a caller must stay. Saved reports keep their format. Repeated syncs of a blank chart may now leave its groups and series filled.

The end of syncDataWithCrossTabDefinition is where the chart goes blank. If m_DataFields is empty after the rebuild, the method writes noData straight into m_ChartOrientation. The value that was there is overwritten and nothing else holds it, so the chart forgets how it was laid out at the very moment the crosstab stops being able to feed it.

The next sync begins from that noData. Before choosing groups it only passes the row and column counts to updateNumRowsCols, which adjusts the current orientation to fit the counts. As far as I can tell noData is not something it moves away from, and that is reasonable: from two counts alone it cannot know whether the chart used to run along rows, along columns or both. The lost information has to be kept by the definition itself.

A concrete case: the orientation is bothRows, the crosstab has two row groups, and its only numeric summary is deleted. Today the sync ends with noData. The user then adds a numeric summary and syncs again. A data field is probably found this time, but the orientation is still noData, so the chart has a value to plot and no category to plot it against. With the new lines the first sync ends with noData and bothRows put aside, and the second starts by putting bothRows back, so the two row groups are used as before.

The other way to go blank is a crosstab with no row groups and no column groups. There the orientation is probably turned to noData inside updateNumRowsCols rather than at the end of the sync. I therefore take the wanted orientation before that call and check for noData right after it. Doing this only at the end would be fragile, because a sync that finds its existing data field in the crosstab may well finish earlier.

I considered picking a default whenever a sync finds noData with usable groups, say firstRow if there are rows. That is shorter, but it turns a bothRows chart into a firstRow one, and it overrides a caller who asked for noData on purpose. These two kinds of noData must be told apart, and a remembered orientation does that: a chart blanked by a sync has something put aside, a chart blanked by choice has nothing.

For the empty state of the new field I use noData rather than null. Restoring then needs no special case: if the current orientation is noData, the sync sets whatever was put aside, and if that is noData too, nothing changes. It also suits setChartOrientation, which rejects null with an exception. The rule I hold to is that something is put aside only while the visible orientation is noData.

setChartOrientation is the natural place to forget. Whoever calls it has made a choice, and that choice replaces anything remembered, including when the choice is noData. One consequence is worth knowing: code that reads the orientation of a blank chart and writes the same noData back also discards the memory. I accept this, since the setter cannot distinguish such a write from a real request, and guessing would break the promise that an explicit noData stays.

What I put aside is the orientation from before the counts were applied, not the narrowed one. Suppose a bothRows chart meets a crosstab that has one row group left and no summary. The counts probably narrow it to firstRow, and then the missing data field blanks it. Remembering bothRows means that a later sync with two row groups gets the full layout, while one with a single row group is narrowed again in the usual way. I leave the narrowing of charts that still have data as it is, because that is a separate question.

setGroups and setSeries also touch the orientation. Emptying the groups through setGroups is a direct request for no category, so there I clear the memory along with the orientation. Emptying the series is milder: today bothColumns and mixedColumnRow become firstColumn, and bothRows and mixedRowColumn become firstRow. A blank chart with bothColumns put aside should follow the same rule, otherwise the next usable sync would bring back a series the caller has just removed. I move the rule into a small private method and apply it to both values, so the two cannot drift apart.

pivot has the same gap. For noData its switch has no case, so pivoting a blank chart does nothing, which is harmless today because there is nothing to swap. Once an orientation is remembered, that would be wrong. If mixedRowColumn is put aside and the crosstab is pivoted while it has no summary, the chart must come back as mixedColumnRow. I bring the remembered value back before the switch, let the existing cases swap it, and put the result aside again. The visible orientation is noData both before and after, and no second table of pairs is needed.

copyTo must carry the memory as well, since a report is probably edited through a clone and copied back, and a blank chart would lose its way home in that trip. The destination is typed as ICrossTabChartDefinition, and I do not want to widen that interface for an internal detail, so the value is copied only when the destination is this class. It has to come after the destination's setChartOrientation, because that call clears the destination's own memory.

I do not write the remembered orientation to the saved report, since a new element there would change a format that other readers may rely on. A chart saved while blank therefore loads as plain noData with nothing to restore, as it does now. I also leave content comparison alone: two charts with the same visible state should still count as the same.

There is one side effect for callers. While a crosstab still has no numeric summary, a second sync now starts from the restored orientation, so it fills the groups and series before the chart is blanked again. Today only the sync that first blanks the chart does that, and the following ones probably leave both collections empty. The orientation reported is noData in either case. The new behaviour makes every sync of the same crosstab give the same result, which I find easier to rely on, but code that reads the groups of a blank chart can see the difference.

Tests should pin the round trip first: bothRows, sync without a numeric summary, expect noData, sync with one, expect bothRows with its group and series. The same round trip should be run with all groups removed and returned, and with two blank syncs in a row. Further cases are a pivot while blank, a series emptied while blank, a clone taken while blank and then synced, and setGroups with an empty collection, which must not recover. The last one is a caller setting noData on a healthy chart: any number of syncs must leave it at noData.

@@ -31,6 +31,12 @@
     private String m_CrossTabObjectName = "";
     private CrossTabChartOrientation m_ChartOrientation = CrossTabChartOrientation.noData;
     /**
+     * The orientation to return to after a sync had to blank the chart, or noData when there is
+     * none. It is only set while m_ChartOrientation is noData. It is neither saved nor compared
+     * in hasContent().
+     */
+    private CrossTabChartOrientation m_SuspendedOrientation = CrossTabChartOrientation.noData;
+    /**
      * This holds -1 (noDataSummaryIndex) when no crosstab summary is chosen; otherwise it is a
      * position in the crosstab's summary fields.
      */
@@ -95,6 +101,10 @@
 
         destChartDefinition.setCrossTabObjectName(m_CrossTabObjectName);
         destChartDefinition.setChartOrientation(m_ChartOrientation);
+        // The suspended orientation is not part of the interface, so only this class receives it.
+        // It is copied after the setter above, which clears the one held by the destination.
+        if (destObject instanceof CrossTabChartDefinition)
+            ((CrossTabChartDefinition)destObject).m_SuspendedOrientation = m_SuspendedOrientation;
         // When the destination is this class, copying a negative index also clears the data fields
         // that super.copyTo has just copied, because setSummaryFieldIndex empties them for any
         // index below 0.
@@ -203,6 +213,20 @@
 
         }
         m_ChartOrientation = orientation;
+        // An explicit choice, noData included, replaces whatever a sync has suspended.
+        m_SuspendedOrientation = CrossTabChartOrientation.noData;
+    }
+
+    /**
+     * Blanks the chart because the crosstab cannot feed it at the moment.
+     *
+     * @param orientation the orientation that a later sync should return to
+     *
+     */
+    private void suspendOrientation(CrossTabChartOrientation orientation)
+    {
+        m_ChartOrientation = CrossTabChartOrientation.noData;
+        m_SuspendedOrientation = orientation;
     }
 
     public CrossTabChartOrientation getChartOrientation()
@@ -250,6 +274,8 @@
         {
             // invalidate chart orientation
             m_ChartOrientation = CrossTabChartOrientation.noData;
+            // The caller asked for no category, so a later sync must not bring one back.
+            m_SuspendedOrientation = CrossTabChartOrientation.noData;
         }
     }
 
@@ -260,21 +286,30 @@
         // validate chart orientation
         if (series == null || series.size() == 0)
         {
-            // invalidate chart orientation
-            if (m_ChartOrientation == CrossTabChartOrientation.bothColumns ||
-                m_ChartOrientation == CrossTabChartOrientation.mixedColumnRow)
-            {
-                // Without a series, two-group orientations fall back to the single group already
-                // used as category. The column-category ones become firstColumn and the
-                // row-category ones become firstRow; firstRow, firstColumn and noData are left
-                // unchanged.
-                m_ChartOrientation = CrossTabChartOrientation.firstColumn;
-            } else if (m_ChartOrientation == CrossTabChartOrientation.bothRows ||
-                m_ChartOrientation == CrossTabChartOrientation.mixedRowColumn)
-            {
-                m_ChartOrientation = CrossTabChartOrientation.firstRow;
-            }
-         }
+            // A suspended orientation follows the same rule, so that a later sync does not bring
+            // back the series removed here.
+            m_ChartOrientation = getOrientationWithoutSeries(m_ChartOrientation);
+            m_SuspendedOrientation = getOrientationWithoutSeries(m_SuspendedOrientation);
+        }
+    }
+
+    /**
+     * Without a series, two-group orientations fall back to the single group already used as
+     * category. The column-category ones become firstColumn and the row-category ones become
+     * firstRow; firstRow, firstColumn and noData are returned unchanged.
+     */
+    private static CrossTabChartOrientation getOrientationWithoutSeries(
+        CrossTabChartOrientation orientation)
+    {
+        if (orientation == CrossTabChartOrientation.bothColumns ||
+            orientation == CrossTabChartOrientation.mixedColumnRow)
+            return CrossTabChartOrientation.firstColumn;
+
+        if (orientation == CrossTabChartOrientation.bothRows ||
+            orientation == CrossTabChartOrientation.mixedRowColumn)
+            return CrossTabChartOrientation.firstRow;
+
+        return orientation;
     }
 
     public void setChartType(ChartType chartType)
@@ -297,6 +332,12 @@
     */
     public void pivot()
     {
+        // A suspended orientation is brought back for the swap and suspended again afterwards, so
+        // that it still fits a crosstab pivoted while the chart is blank.
+        boolean bSuspended = m_SuspendedOrientation != CrossTabChartOrientation.noData;
+        if (bSuspended)
+            this.setChartOrientation(m_SuspendedOrientation);
+
         // adjust chart orientation
         switch (getChartOrientation().value())
         {
@@ -326,6 +367,9 @@
             break;
 
         }
+
+        if (bSuspended)
+            suspendOrientation(m_ChartOrientation);
     }
 
     /**
@@ -499,8 +543,16 @@
 
         int numRows = crosstabDef.getRowGroups().size();
         int numColumns = crosstabDef.getColumnGroups().size();
+        // Bring back the orientation that an earlier sync had to suspend. When noData was chosen by
+        // a caller nothing is suspended, and the orientation stays noData.
+        if (m_ChartOrientation == CrossTabChartOrientation.noData)
+            this.setChartOrientation(m_SuspendedOrientation);
+        CrossTabChartOrientation wantedOrientation = m_ChartOrientation;
+
         //for crosstab chart update the chart orientation based on num of row and column groups of the crosstab def
         this.updateNumRowsCols(numRows, numColumns);
+        if (m_ChartOrientation == CrossTabChartOrientation.noData)
+            suspendOrientation(wantedOrientation);
 
         // use only row or column fields for pie charts
         if ((this.getChartOrientation().value() == CrossTabChartOrientation._firstRow ||
@@ -600,10 +652,10 @@
             m_DataFields.add(crosstabSummary.getSummaryField());
         }
 
-        // The field is written directly; noData is never null, so the setter's check is not
-        // needed.
+        // Without a data field there is nothing to draw. The orientation is suspended rather than
+        // dropped, so that a sync with a usable summary brings the chart back.
         if (m_DataFields.size() == 0)
-            this.m_ChartOrientation = CrossTabChartOrientation.noData;
+            suspendOrientation(wantedOrientation);
     }
 
     /**
